The aarti detail screen gives almost nothing to go on when it misbehaves. Its only log output dumps the full text of every entry under throwaway tags. A bad starting index or a missing list crashes with no context. Database setup failures lose the underlying exception. Favourite toggles and navigation clicks leave no trace, and clipboard failures are silently swallowed. The screen should log under one consistent tag. It should record what it was opened with and warn when the intent data is unusable. It should also leave a short trail for user actions and failures. None of this should change what the screen shows or does.

Right now the screen's only diagnostic is a loop in onCreate that calls Log.d once per entry. The tag is "valll " plus the index, and the message is "AA " plus the entry's whole description. With three entries that is three tags, "valll 0", "valll 1" and "valll 2", each carrying the full aarti text. This is noisy, hard to filter, and tells me nothing useful: it gives no ids, no favourite flags, and no hint of which entry the screen was opened at.

The failure paths are worse. If creating the database throws an IOException, the catch discards it and throws a bare Error("Unable to create database"), so the real cause never reaches the log. The SQLException path rethrows the same exception, so it keeps its stack trace. Even so, nothing marks it as coming from opening the database in this screen.

The intent handling is fragile, and the file says so itself: the comment above the pos read notes that get(pos) runs without a range check. pos comes from in.getExtras().getInt("pos"), which quietly yields 0 when the key is absent. listentity comes from getParcelableArrayListExtra("sentitynew"), which returns null when the extra is missing. Either a bad index or a null list ends in an exception at fav = listentity.get(pos).getFavourite(). Nothing in the log says how large the list was or what pos was asked for.

The user actions are silent as well. The favourite handler flips the flag and calls addfav or removefav, but it never records which id changed or what the flag was before. Previous and next do nothing at the ends of the list, with no trace that a click arrived. copyToClipboard catches Exception and does nothing with it, so the "Copy" toast appears even when the clipboard write failed and nobody can tell.

My goal is diagnostics only. Every existing result, exception and message stays as it is; I only add log calls beside them. That rules out some tempting fixes the code suggests. I could clamp pos into range, or show an empty screen when the list is null. Either would change behaviour that ListViewAdapter and the test helper rely on, since they open this screen with a list and an index and expect the current crash-or-display semantics. So at the bad-input points I log with Log.e or Log.w and then let the following line fail exactly as it does today.

For the tag, I want one value for every line this class writes. A static "AartiDetail" constant is the obvious choice, but ProgramDetail extends this class. It overrides addfav and removefav and probably inherits onCreate, so its screen would log under the wrong name. A small instance method, logTag(), that returns getClass().getSimpleName() gives "AartiDetail" here and "ProgramDetail" in the subclass. Keeping it package-visible and non-static matches how the file declares addfav and removefav. Log is already imported, so no new imports are needed.

In the database catches, I add Log.e with the caught exception as the third argument, so the stack trace lands in logcat. The thrown Error and the rethrown SQLException stay exactly as they are. Wrapping the IOException as the Error's cause would also preserve it, but that changes the thrown object, and logging is enough for the goal.

For pos, I read the Bundle into a local, call getInt("pos") on it as before, and add a Log.w when containsKey("pos") is false, because that is when the silent default of 0 applies. If getExtras() returns null, the getInt call still throws the same NullPointerException as before, so nothing changes there.

For the list, I insert a check right after it is read and before the first get(pos). A null list gets a Log.e naming the "sentitynew" extra. Otherwise I log the size and pos at debug level, plus a Log.e when pos is below 0 or not below size. Take an intent with pos 5 and three entries. Today it throws IndexOutOfBoundsException at get(5) and the log holds only the stack trace. Afterwards the log first reads "Opened with 3 entries at pos 5" and then "pos 5 is outside a list of 3 entries", followed by the same exception. With pos 1 and three entries, only the debug line appears and the screen behaves as before.

I rewrite the per-entry loop instead of deleting it, because a per-entry summary is useful when checking what the list delivered. Each line now goes under the screen's tag and carries the index, the id, the favourite flag and the length of the description. A null description counts as length 0, matching how the original ""+ concatenation tolerated null. For an entry at index 0 with id "12", flag "1" and a 480-character text, the old line was tag "valll 0" with "AA " plus those 480 characters. The new line is "Entry 0: id 12, favourite 1, description length 480".

In the favourite handler I log once, after fav is read at click time. The line names the id, pos, the stored flag and the flag it is about to become: "0" when the flag was "1", otherwise "1", which mirrors the branch below it. I keep this log in the handler rather than in addfav and removefav, because ProgramDetail overrides both and would lose the lines.

Previous and next each get an else branch that logs that the click was ignored at the current pos, and the successful branches log the new pos. With three entries and pos 2, a click on next currently leaves no trace. Afterwards it writes "Next ignored at pos 2" and the screen still does not change. The comment in the previous handler says a click at either end does nothing, which is no longer quite true, so I reword it to say the click only logs that it was ignored.

In copyToClipboard, the empty catch gets a Log.w carrying the exception, and the method comment now says exceptions are logged and swallowed. The caller's toast still appears either way, as it does today.

The screen should look and act exactly the same in every case; only logcat output differs. A test should open the screen with a valid pos and confirm that the header, the detail text and the star are unchanged. It should also confirm that previous at pos 0 and next at the last index still leave pos where it was. If the test setup captures log output, it can also check for the warning when pos is out of range and for the ignored-click lines. It should confirm that an out-of-range pos still throws as before rather than being clamped.

@@ -46,6 +46,12 @@
 	int pos, textcolor, backcolor, textsize;
 	DatabaseHandler databaseHandler;
 	String language;
+
+	/** Tag for this screen's log lines; a subclass logs under its own class name. */
+	String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -68,12 +74,14 @@
 					AartiDetail.this);
 			databaseHandler.createdatabase();
 		} catch (IOException e) {
+			Log.e(logTag(), "Creating the database failed", e);
 			throw new Error("Unable to create database");
 		}
 		
 		try {
 			databaseHandler.opendatabase();
 		} catch (SQLException sqle) {
+			Log.e(logTag(), "Opening the database failed", sqle);
 			throw sqle;
 		}
 		
@@ -89,7 +97,12 @@
 		Intent in = getIntent();
 		// pos must be a valid index into the list read from the intent below, because get(pos) is
 		// called on it without a range check.
-		pos = in.getExtras().getInt("pos");
+		Bundle extras = in.getExtras();
+		pos = extras.getInt("pos");
+		if (!extras.containsKey("pos"))
+		{
+			Log.w(logTag(), "No pos extra in the intent; starting at index 0");
+		}
 		// A stored value of 0 counts as no choice: the text falls back to white, and the
 		// background keeps the layout's own colour.
 		if (textcolor == 0)
@@ -115,6 +128,20 @@
 		// this activity's objects; the database call is what persists the flag.
 		listentity = in
 				.getParcelableArrayListExtra("sentitynew");
+		// Bad intent data is only reported here; the get(pos) below still fails as before.
+		if (listentity == null)
+		{
+			Log.e(logTag(), "No sentitynew list in the intent");
+		}
+		else
+		{
+			Log.d(logTag(), "Opened with " + listentity.size() + " entries at pos " + pos);
+			if (pos < 0 || pos >= listentity.size())
+			{
+				Log.e(logTag(), "pos " + pos + " is outside a list of "
+						+ listentity.size() + " entries");
+			}
+		}
 		fav = listentity.get(pos).getFavourite();
 		// Only the string "1" counts as a favourite; any other value shows the empty star.
 		if (fav.equals("1")) {
@@ -132,7 +159,12 @@
 		
 		for (int i=0; i< listentity.size(); i++)
 		{
-			Log.d("valll "+i, "AA "+listentity.get(i).getDescription());
+			ProgramEntity entity = listentity.get(i);
+			String description = entity.getDescription();
+			Log.d(logTag(), "Entry " + i + ": id " + entity.getId()
+					+ ", favourite " + entity.getFavourite()
+					+ ", description length "
+					+ (description == null ? 0 : description.length()));
 		}
 		txt_story_detail.setText(""+listentity.get(pos).getDescription());
 		btn_st_share.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +210,9 @@
 				// anything else becomes "1" and addfav runs. The in-memory entry is updated too,
 				// so moving away and back shows the new star.
 				fav = listentity.get(pos).getFavourite();
+				Log.d(logTag(), "Favourite toggled for id " + listentity.get(pos).getId()
+						+ " at pos " + pos + ": " + fav + " -> "
+						+ (fav.equals("1") ? "0" : "1"));
 				
 				if (fav.equals("1")) {
 					listentity.get(pos).setFavourite("0");
@@ -200,9 +235,9 @@
 				
 				
 				
-				// Previous stops at index 0 and next stops at size-1; at either end a click does
-				// nothing. For example, with 3 entries and pos 2, next leaves the screen
-				// unchanged.
+				// Previous stops at index 0 and next stops at size-1; at either end a click only
+				// logs that it was ignored. For example, with 3 entries and pos 2, next leaves the
+				// screen unchanged.
 				if ( pos > 0) {
 					pos--;
 					fav = listentity.get(pos).getFavourite();
@@ -217,6 +252,11 @@
 					
 					txt_story_header.setText(""+listentity.get(pos).getTitle());
 					txt_story_detail.setText(""+listentity.get(pos).getDescription());
+					Log.d(logTag(), "Moved back to pos " + pos);
+				}
+				else
+				{
+					Log.d(logTag(), "Previous ignored at pos " + pos);
 				}
 				
 				
@@ -244,6 +284,11 @@
 			}
 			txt_story_header.setText(""+listentity.get(pos).getTitle());
 			txt_story_detail.setText(""+listentity.get(pos).getDescription());
+			Log.d(logTag(), "Moved forward to pos " + pos);
+		}
+		else
+		{
+			Log.d(logTag(), "Next ignored at pos " + pos);
 		}
 		
 		
@@ -272,8 +317,8 @@
 	public void copyToClipboard(String text) {
 	    try {
 	        // Below Honeycomb the older android.text.ClipboardManager is used; newer versions put
-	        // a ClipData labelled "Copy" on the clipboard. Any exception is swallowed, so the
-	        // caller's toast appears either way.
+	        // a ClipData labelled "Copy" on the clipboard. Any exception is logged and swallowed,
+	        // so the caller's toast appears either way.
 	        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
 	            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
 	            clipboard.setText(text);
@@ -284,6 +329,7 @@
 	        }
 	    }
 	    catch (Exception e) {
+	        Log.w(logTag(), "Copy to clipboard failed", e);
 	    }
 	}
 }
